In the member grid, the add and remove cells can end up showing a member's face. Every cell draws from the same pool of recycled views, so a view whose avatar is still loading can be handed to the add or remove cell. When the picture arrives late, it replaces the icon. The user then sees a member where the add or remove button should be, although a tap still opens the picker. The add and remove cells must always keep their own icons, however the member list changes. What taps do, on members and on both extra cells, must stay as it is.

The grid has three kinds of cell: members, the add cell right after the last member, and the remove cell after that. getView tells them apart by comparing position with mCheckContactList.size(), but it does so only after it has accepted whatever convertView the grid offers. The adapter never tells the grid that the kinds differ, so as far as the grid knows, every view is interchangeable.

That matters because the kinds fill the same ImageView in different ways. The add and remove branches call setImageResource, which takes effect at once. The member branch goes through ImageLoaderHelper.loadImage with a URL, a default avatar and a loading background. Those options strongly suggest that the picture arrives later, though I infer this from the call and have not confirmed it in the helper.

If the load is asynchronous, the fault follows. A member view starts loading, the grid recycles it, and getView turns it into the add cell by setting ic_add_item. Nothing in that branch tells the loader that its target has a new job. When the avatar is ready, it is drawn into the same civAvatar and the plus icon disappears. The current comment says every branch sets the image again, which is true but covers only the moment of binding, not what lands afterwards.

Take five displayed members. Positions 0 to 4 are members, 5 is add and 6 is remove. Suppose the list shrinks to two while avatars are still loading. Position 2 is now the add cell and position 3 the remove cell. Today the view that was loading the third member's avatar may be passed in for position 2. It receives ic_add_item and the picker handler, and then the third member's face replaces the icon. A tap still opens the picker, so the cell looks like a person and behaves like a button.

With separate view types, the same change goes differently. getItemViewType(2) compares 2 with a member count of 2 and returns TYPE_ADD, and position 3 returns TYPE_REMOVE. The grid then offers position 2 either a view that was already an add cell or null, in which case a fresh one is inflated. The third member's view can only go back to a member cell, so a late avatar has no route to either icon.

Growth is worth following too. Going from two members to four, position 2 stops being the add cell and becomes a member. Today that works, because the member branch clears the listener and loads a new picture over the icon. Under the new lines, position 2 reports TYPE_MEMBER and never sees the old add view, while position 4 reports TYPE_ADD and can take it over with icon and handler already right.

I considered cancelling the pending load when an extra cell is bound. That would address the symptom directly, but the only loader calls here are loadImage and getRoundDefaultOptions, and I don't want to assume a cancel operation that the helper may not offer. Tagging the view and checking the tag on completion has the same difficulty, since the adapter has no completion callback. View types solve it with what BaseAdapter already provides, and they stop the mix-up before it happens.

One type for both extra cells would be enough to keep avatars away from them. I prefer two, because then an add view is always an add view and a remove view always a remove view. The icon and the click handler can be given once, when the view is inflated, and getView has nothing left to do for those cells on later calls. It also lets the two nearly identical listeners become a single setUpExtraCell that differs only in the drawable.

The handler itself has to do exactly what it does now. Both cells put selectType 3 and the full checkContactList into a bundle and start SelectContactsGroupActivity with SELECT_MEMBER. The remove cell starting the same picker as the add cell looks odd, but it is the present behaviour, it has a comment of its own, and it is not what is wrong here, so I keep it and carry the comment along. CreateSelectChatActivity compares the request code with MemberGridViewAdapter.SELECT_MEMBER, and that constant stays as it is.

Because a handler now lives as long as its view, I create the Bundle inside onClick. A bundle captured at setup would be shared by every tap on that cell. Today's bundle is made per getView call and filled only on tap, so the picker gets the same two values either way. The list is read through the checkContactList field at tap time and is the activity's own instance, so additions or removals the activity has made to it are seen just as they are now.

The member branch holds a small trap. Once no recycled view can carry an add or remove handler, setOnClickListener(null) looks redundant and tempting to drop. But View.setOnClickListener makes a view clickable even when it is passed null, so at present a tap on an avatar ends at the avatar. Without the call, the tap could reach the grid as an item click. I keep the call and rewrite the comment next to it, whose reason about leftover handlers would no longer hold.

The type values have to satisfy the grid's contract: they run from zero and stay below getViewTypeCount. The grid reads that count when the adapter is set, so it must be a constant and not depend on the list. TYPE_MEMBER, TYPE_ADD and TYPE_REMOVE as 0, 1 and 2 with a count of 3 meet this. getItemViewType reads the live mCheckContactList, and getView asks the same method, so the role used for binding and the role used for recycling come from a single rule.

Two members reusing each other's views is a separate matter. A member view can still be passed to another member while a load is pending, but there loadImage is called again on the same view, and the loader probably tracks the latest request per view. Nothing changes on that path, so it is no better or worse than before. The cost of the new scheme is small as well: at most one add view and one remove view are normally needed at a time.

A test should first pin down the mapping: with two displayed members, positions 0 to 3 give member, member, add and remove, and after three more join the list, position 2 is a member and position 5 is add. It should also check that the reported count is 3. Beyond that, a view obtained for the add position and passed back as convertView should keep its icon and start the picker with SELECT_MEMBER when tapped. A last check on a device would be to shrink the list over a slow connection and watch that both icons stay put.

@@ -3,7 +3,8 @@
  * displayed list and the full list are the activity's own instances, so changes the activity makes
  * appear after it calls notifyDataSetChanged. Tapping either extra cell starts
  * SelectContactsGroupActivity for a result with the full member list, and the result comes back to
- * the activity under SELECT_MEMBER.
+ * the activity under SELECT_MEMBER. Members, the add cell and the remove cell have separate view
+ * types, so an avatar that loads late cannot land in a view recycled as an add or remove cell.
  */
 package cn.symedor.brivirel.newsolution.ui.contact.selectchat;
 
@@ -27,6 +28,15 @@
 import java.util.ArrayList;
 
 public class MemberGridViewAdapter extends BaseAdapter {
+
+    /**
+     * View types: a member avatar, the add cell and the remove cell. The grid recycles a view only
+     * within its own type.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -74,55 +84,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The cell right after the last member is the add cell, and the remove cell follows it.
+        int memberCount = mCheckContactList.size();
+        if (position < memberCount) {
+            return TYPE_MEMBER;
+        }
+        return position == memberCount ? TYPE_ADD : TYPE_REMOVE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder;
-        // Recycled views reuse their holder, so every branch below sets the image again.
+        // A recycled view always comes from a cell of the same view type, so an add or remove cell
+        // is set up once here and only member cells are filled on every call.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_all_member_img, null);
             holder.civAvatar = (CircleImageView) convertView.findViewById(R.id.civ_avatar);
+            if (viewType != TYPE_MEMBER) {
+                setUpExtraCell(holder.civAvatar, viewType);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A fresh bundle per call is captured by that cell's click listener and filled only when
-        // the cell is tapped.
-        final Bundle bundle = new Bundle();
-
-        // The cell right after the last member is the add cell; both extra cells pass the full
-        // list, including the current user, as "selectList".
-        if (position == mCheckContactList.size() ) {
-            holder.civAvatar.setImageResource(R.drawable.ic_add_item);
-            holder.civAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bundle.putInt("selectType",3);
-                    bundle.putSerializable("selectList", checkContactList);
-                    IntentUtils.showActivityForResult((Activity)mContext, SelectContactsGroupActivity.class, SELECT_MEMBER,bundle);
-
-                }
-            });
-
-        } else if (position == mCheckContactList.size() +1) {
-            // The second extra cell shows the remove icon but starts the same picker with the same
-            // arguments as the add cell.
-            holder.civAvatar.setImageResource(R.drawable.ic_remove_item);
-            holder.civAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bundle.putInt("selectType",3);
-                    bundle.putSerializable("selectList", checkContactList);
-                    IntentUtils.showActivityForResult((Activity)mContext, SelectContactsGroupActivity.class, SELECT_MEMBER,bundle);
-                }
-            });
-
-        } else {
+        if (viewType == TYPE_MEMBER) {
             //显示成员头像
             holder.civAvatar.setOnClickListener(null);
 
-            // Here position is below the member count, so get(position) is in range; the listener
-            // was cleared above because a recycled view may still hold an add or remove handler.
+            // Here position is below the member count, so get(position) is in range; the null
+            // listener above still makes the avatar clickable, so a tap on a member ends there.
             ImageLoaderHelper.loadImage(mContext,
                     ImageSizeConvertHelper.getAvatarImageUrl(mCheckContactList.get(position).getImg()),
                     holder.civAvatar,
@@ -131,6 +130,25 @@
         return convertView;
     }
 
+
+    /**
+     * Gives a newly inflated add or remove cell its icon and click handler. Once per view is
+     * enough, because the view type keeps the view in the same role when it is recycled.
+     */
+    private void setUpExtraCell(CircleImageView civExtra, int viewType) {
+        // The remove cell has its own icon but starts the same picker with the same arguments as
+        // the add cell; both pass the full list, including the current user, as "selectList".
+        civExtra.setImageResource(viewType == TYPE_ADD ? R.drawable.ic_add_item : R.drawable.ic_remove_item);
+        civExtra.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("selectType",3);
+                bundle.putSerializable("selectList", checkContactList);
+                IntentUtils.showActivityForResult((Activity)mContext, SelectContactsGroupActivity.class, SELECT_MEMBER,bundle);
+            }
+        });
+    }
 
     private class ViewHolder {
         CircleImageView civAvatar;
